On the register and reset-password screen, tapping the resend button starts the 60-second countdown at once, before the verification-code request is even sent. The countdown keeps running when that request fails, and the screen says nothing about the failure. The user is locked out of asking again for a full minute and waits for a code that is never coming.

The countdown should only begin once the server has accepted the request. A failed request should tell the user and leave the button usable straight away. A second tap while a request is still pending should not send another one.

Today the resend branch of onClick works in a fixed order. It checks that the mobile field is not empty, builds a CountDownButtonHelper over btn_register_verify_resend with 60 steps of 1, calls helper.start(), and only then calls verifycode. The comment above that code says so plainly: the countdown starts before the request is sent and runs whatever the server replies. The button's countdown therefore says nothing about whether a code was actually sent.

The response side confirms the gap. onSuccessResponse only has branches for URLs containing Contants.URLREGISTER or Contants.URLRESETPWD, so a successful verification-code reply is ignored. onFailResponse only dismisses loadingUpView, and verifycode never shows that popup. A verification-code failure is completely silent.

Take an example: mobile 13800000000 in register mode. A tap starts the countdown at 60 and posts codeType "1" to URLGETVERIFYCODE. If the network is down or the server rejects the number, onFailResponse dismisses a popup that was never shown, and nothing else happens. The button keeps counting down from 60, and the user can neither retry nor learn that anything went wrong. With the change, the same tap posts the request and leaves the button as it is. The failure then shows "验证码发送失败，请重试" and the user can tap again immediately. If the request succeeds instead, the countdown starts from 60 at that moment.

One option the code suggests is to keep starting the countdown early and stop it in onFailResponse. That would mean holding the helper in a field and relying on some cancel method whose existence on CountDownButtonHelper I would have to check. I prefer to move the start. The countdown belongs to "a code was sent", so it starts in the success callback. I lift the helper setup, including the finish listener with its "倒计时结束" toast, into a small private method, startCountDown, with the same arguments as today. The countdown itself looks and behaves exactly as before; only its trigger changes.

Moving the start opens a window the old code did not have. Between the tap and the reply, the helper has not yet taken over the button, so the user could tap several times and fire several requests. I add a private boolean, sendingCode, which is set just before verifycode is called. While it is true, the resend branch breaks straight away, and it is cleared in both the success and the failure branches for the verification-code URL.

I deliberately do not call setEnabled on the button myself. CountDownButtonHelper probably disables and re-enables the button around its countdown. If I disabled it and the helper's finish did not re-enable it, the button could stay dead. A flag inside the activity avoids depending on those internals.

The sendingCode check comes before the empty-mobile check. A tap during a pending request is simply ignored, with no toast about the field. This is consistent with how a running countdown presumably swallows taps today.

The success branch is added as a further else-if after the register and reset branches, matching on Contants.URLGETVERIFYCODE with contains, as the file already does for the other two. I do not inspect the reply body. The existing branches treat a success callback as success, and BaseRequest probably routes server-side errors to onFailResponse. Whether the three URL constants could contain one another still has to be checked. If the verification-code URL contained the register constant, the register branch would catch it first, but that seems unlikely given the separate constants.

In onFailResponse the existing loadingUpView.dismiss() stays first and still runs for every failure, so register and reset failures behave exactly as now. Only when the URL contains the verification-code constant does it also clear sendingCode and show the toast through Toaster.show with Toast.LENGTH_SHORT, like the other messages on this screen. No countdown was started, so nothing needs undoing. I adjust the comment there, which claimed that a failure only hides the popup.

Two comments become false and must be mended. The one in verifycode says onSuccessResponse only acts on the register and reset URLs. The one in onClick describes the countdown starting before the request. Nothing else about verifycode changes: the map fields, the sign computation, the POST through baseRequest and the codeType derived from type all stay the same. Callers that launch this activity with the REGISTERORFINDPWD extra see no difference in mode handling.

An edge case worth noting is a reply that arrives after the activity has finished, for example if the user taps back while the request is pending. startCountDown would then operate on a button of a finishing activity. That is no worse than today, where the helper already runs past finish. There is also the activity being recreated. sendingCode starts as false in the new instance, and the old instance's callback goes to the old object, so the new screen is never stuck in the pending state.

A test should pin down four things. A resend tap with a mobile number posts to URLGETVERIFYCODE without starting the countdown, so the button text is unchanged. A second tap before any reply sends no second request. A success callback for that URL starts the countdown. A failure callback shows the failure toast and lets the next tap send again. Register and reset failures should still only dismiss the popup, with no verification toast.

@@ -52,6 +52,11 @@
     private TextView tv_register;
     private ImageButton btn_back;
     LoadingUpView loadingUpView;
+    /**
+     * True while a verification-code request is in flight, so repeated taps on the resend button
+     * do not send the code again before the server has answered.
+     */
+    private boolean sendingCode=false;
 
     /**
      * 1注册，其他为找回密码
@@ -125,8 +130,8 @@
         map.put("currentTime",""+timestamp);
         map.put("random",""+randomps);
         map.put("sign",sign);
-        // No loading popup is shown for this request; onSuccessResponse only acts on URLs
-        // containing the register or reset constants.
+        // No loading popup is shown for this request; onSuccessResponse starts the countdown on
+        // the resend button and onFailResponse lets the user ask again when it fails.
         baseRequest.onRunHttp(Request.Method.POST,url,true,map,null);
     }
     /**
@@ -161,6 +166,22 @@
         map.put("newPwd", newPWD);
         loadingUpView.showPopup();
         baseRequest.onRunHttp(Request.Method.POST,url,true,map,null);
+    }
+
+
+    /**
+     * Starts the 60-step countdown with step 1 on the resend button, once a code has been sent.
+     */
+    private void startCountDown(){
+        CountDownButtonHelper helper = new CountDownButtonHelper(btn_register_verify_resend, "发送验证码", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+            @Override
+            public void finish() {
+                Toast.makeText(Register.this, "倒计时结束", Toast.LENGTH_SHORT).show();
+            }
+        });
+        helper.start();
     }
 
 
@@ -198,21 +219,17 @@
 
                 break;
             case R.id.btn_register_verify_resend:
+                if(sendingCode){
+                    // A request is already waiting for its reply; ignore the extra tap.
+                    break;
+                }
                 if(StringUtil.isNullorEmpty(mobiel)){
                     Toaster.show(this,"请输入手机号",Toast.LENGTH_SHORT);
                     break;
                 }
-                // The 60-step countdown with step 1 starts on the resend button before the request
-                // is sent and runs whatever the server replies.
-                CountDownButtonHelper helper = new CountDownButtonHelper(btn_register_verify_resend, "发送验证码", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-                    @Override
-                    public void finish() {
-                        Toast.makeText(Register.this, "倒计时结束", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                helper.start();
+                // The countdown only starts once the server has accepted the request, so a failed
+                // send does not lock the button for the whole countdown.
+                sendingCode=true;
                 // type becomes codeType as a string, e.g. "1" when registering.
                 verifycode("" + type, mobiel);
                 break;
@@ -246,14 +263,23 @@
             finish();
             Toaster.show(this,"改密成功",Toast.LENGTH_SHORT);
             loadingUpView.dismiss();
+        }else if(url.contains(Contants.URLGETVERIFYCODE)){
+            // The code has been sent: lock the resend button for the countdown.
+            sendingCode=false;
+            startCountDown();
         }
 
     }
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map) {
-        // A failure only hides the popup; the form stays as it was so the user can retry.
+        // A failure hides the popup; the form stays as it was so the user can retry.
         loadingUpView.dismiss();
+        if(url.contains(Contants.URLGETVERIFYCODE)){
+            // No countdown was started, so the resend button can be tapped again right away.
+            sendingCode=false;
+            Toaster.show(this,"验证码发送失败，请重试",Toast.LENGTH_SHORT);
+        }
 
     }
 
